The mountain house is dropped wherever the single random column lands. On steep slopes or a cliff edge the template ends up half buried on one side and hanging in the air on the other, which often happens in the peak biomes it targets. The house should only be placed where the ground around the chosen spot is reasonably level. Otherwise that attempt should place nothing.

Right now, once the 1% roll passes, the feature picks one column at origin plus nextInt(16) on x and z. It reads the OCEAN_FLOOR_WG heightmap there and places the template one block below that height. Nothing checks the terrain around that column. In snowy_slopes and frozen_peaks the surface can climb or drop many blocks within a few columns, so the template's corner sits on the ground while the rest cuts into the mountain or floats above a drop. The only protection is the BlockIgnoreProcessor, which keeps structure blocks in the template from being placed, but that does nothing about the floor hanging in the air.

I want a cheap ground test before placing. The heightmap call the method already uses, m_6924_ with Heightmap.Types.OCEAN_FLOOR_WG, is enough. I sample a 3 by 3 grid around the column with a spacing of four blocks, offsets −4, 0 and +4 on each axis, which is nine reads. I reject the spot if the highest and lowest samples differ by more than three. I could read the template's own size and test its exact footprint, but the random mirror and rotation move that footprint around the pivot into any quadrant. A symmetric square around the pivot handles every orientation the same way and needs nothing beyond calls the file already makes. The radius and tolerance go into two private constants so they are easy to tune. The sampling lives in a small static helper so placement stays readable.

The test goes right after j is computed and before the mirror and rotation are drawn. A rejected spot simply continues the loop. Because b is always 1, the loop ends, anyPlaced stays false, and the method returns false as it does when the roll fails. The roll itself is unchanged, so its comment about a 1% chance per call still holds. The overall placement rate drops below that, because some passing rolls now land on rejected ground. Offsets of ±4 from a column inside the sixteen-block square reach at most four blocks into a neighbouring chunk. That is probably within what the generation region lets a feature read, but it is worth checking on a chunk edge. Tree tops count in this heightmap, so a spot beside tall spruces in a grove may read as uneven. That is acceptable, because placing the house into a tree is no better.

Take two examples. Suppose the nine samples read between 140 and 142. The spread is 2, so the house is placed at j exactly as today. Suppose instead the column sits at the top of a cliff where the samples run from 118 to 133. Today the template is placed at the cliff-top height minus one. With the new test the spread of 15 exceeds 3, nothing is placed, and the method returns false.

A test should cover both sides of the limit. Put a flat patch where every sample is equal and confirm placement still happens. Then put a patch whose samples differ by exactly four and confirm nothing is placed. A difference of exactly three must still pass, because the comparison allows equality.

@@ -52,6 +52,23 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("grove"), new ResourceLocation("snowy_slopes"), new ResourceLocation("frozen_peaks"));
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	private StructureTemplate template = null;
+	// Ground around the chosen column is sampled on a 3 by 3 grid this many blocks apart, and the
+	// house is only placed if the highest and lowest samples differ by at most the given amount.
+	private static final int GROUND_CHECK_RADIUS = 4;
+	private static final int GROUND_MAX_HEIGHT_DIFFERENCE = 3;
+
+	private static boolean isGroundLevelEnough(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int dx = -GROUND_CHECK_RADIUS; dx <= GROUND_CHECK_RADIUS; dx += GROUND_CHECK_RADIUS) {
+			for (int dz = -GROUND_CHECK_RADIUS; dz <= GROUND_CHECK_RADIUS; dz += GROUND_CHECK_RADIUS) {
+				int height = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				lowest = Math.min(lowest, height);
+				highest = Math.max(highest, height);
+			}
+		}
+		return highest - lowest <= GROUND_MAX_HEIGHT_DIFFERENCE;
+	}
 
 	public MountainHouseFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -78,6 +95,10 @@
 				// One below the ocean-floor heightmap height, so the template's corner sits on the
 				// topmost solid block rather than in the air above it.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+				// Skip slopes and cliff edges, where the template would be half buried or hang in
+				// the air; this attempt then places nothing.
+				if (!isGroundLevelEnough(context, i, k))
+					continue;
 				// Only the first two Mirror constants, and the first three of the four Rotation
 				// constants, can be drawn.
 				Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
